On the cleaning habit photo agreement, the Confirm button works as soon as the screen appears, so a user can accept without ever bringing the end of the text into view. Confirm should stay disabled, and look disabled, until the end of the last paragraph has been on screen. If the whole text fits without scrolling, Confirm should be usable immediately. Once the end has been reached, Confirm must remain usable, including after scrolling back up or rotating the device. The back button, the title and the result returned on confirmation stay as they are.

At present onViewCreated sets confirmBtn.isClickable and confirmBtn.isEnabled to true unconditionally, and the comment above those lines says that this screen never checks the scroll position. The click listener then records Activity.RESULT_OK on the host activity. A confirmation therefore says nothing about whether the user has seen the text: it can be sent from the first frame, while the last paragraph is still below the fold. For an agreement, the end of the text should at least have been displayed first.

The condition I want is "the bottom edge of the last paragraph has been visible". The view that answers this is description3, the last entry in the list passed to TextViewUtils.applyIndentSpan. I could attach a scroll listener to a scrolling container instead, but that would tie the fragment to a particular container type and id, and it would need a separate path for text that never scrolls. Asking the paragraph itself works for any clipping parent. getLocalVisibleRect gives the visible part in the paragraph's own coordinates, so comparing its bottom with the paragraph's height is enough.

The check runs in a ViewTreeObserver.OnPreDrawListener. A pre-draw callback comes after layout and again when scrolling redraws the window, so one listener covers both the short text and the long one. The callback always returns true, because returning false would cancel the frame. It does nothing more than test a boolean once the end has been seen, so leaving it registered until the fragment stops costs very little.

Registration belongs in onStart and removal in onStop. The observer is shared by the whole window, so a listener that outlives the screen would keep the fragment reachable and keep calling into its binding. By onStart the binding exists, and if the view is not yet attached, the platform merges its temporary observer into the window's observer on attachment. In onStop the view is still in place, so asking description3 for its observer again returns the one that holds the listener. I deliberately do not store the observer, because the temporary one is no longer usable after that merge.

Take a description3 that is 600 pixels high, with 350 of them above the lower edge of the viewport. Today isEnabled is true and a tap sets RESULT_OK. With the new condition the visible rectangle has a bottom of 350, and 350 >= 600 is false, so Confirm stays disabled and the tap does nothing. When the user scrolls until the paragraph's lower edge appears, the bottom becomes 600, the comparison holds, and Confirm is enabled. If all 600 pixels fit at the start, the same comparison holds on the first pre-draw after layout, so that user notices no waiting.

Reaching the end has to be remembered rather than recomputed, otherwise scrolling back up would disable the button again. A hasReadToEnd flag on the fragment covers that case, and it also covers the view being rebuilt while the same fragment instance lives on. Rotation normally creates a new instance, so the flag is also written in onSaveInstanceState and read back in onViewCreated. Combining the field and the saved value with a logical or means that a missing bundle can never reset a flag that is already true.

The button also has to look unavailable. It always gets the rounded_square_bluegreen1_radius7dp background, and I do not want to assume that a matching inactive drawable exists. Lowering the alpha to 0.4 while the end is unread, and restoring it to 1 afterwards, needs no new resource. Clickable stays true, since setOnClickListener would turn it on anyway, and a disabled view does not deliver clicks. Both the enabled state and the alpha are set in one function, so they cannot drift apart.

For callers the contract is unchanged: ReservationAgreementActivity creates this screen through newInstance(title), and the title remains the only argument. The visible difference is that RESULT_OK can no longer arrive before the end of the text has been shown. One thing to check in the layout is that the lower edge of description3 can really be scrolled into view, because a fixed container that cuts it off would leave Confirm disabled for good. The opening comment and the comment above the button both describe immediate arming, so they have to change too.

A UI test should pin down four cases. With text taller than the viewport, Confirm starts disabled and tapping it sets no result. After scrolling to the end, it is enabled and a tap yields RESULT_OK. Scrolling back up, or recreating the activity after the end was reached, leaves it enabled. With a viewport tall enough for all the text, it becomes enabled without any scrolling.

@@ -1,16 +1,19 @@
 /*
- * Presents a titled agreement whose Confirm button can be used as soon as the view is created;
- * pressing it records RESULT_OK on the host activity and then calls onBackPressed. The title
+ * Presents a titled agreement whose Confirm button stays disabled until the end of the last
+ * paragraph has been on screen; pressing it then records RESULT_OK on the host activity and
+ * calls onBackPressed. The title
  * travels through the fragment arguments set by newInstance. onViewCreated reads it after
  * onCreateView has inflated the binding that every later step uses.
  */
 package net.elvivex.ui.popup.agreement
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import net.elvivex.R
 import net.elvivex.common.ext.emptyString
@@ -25,6 +28,19 @@
     private var _binding: FragmentCleaningHabitPhotoAgreementBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * Never goes back to false, so scrolling up again does not disable Confirm.
+     */
+    private var hasReadToEnd = false
+
+    private val endOfTextListener = ViewTreeObserver.OnPreDrawListener {
+        if (!hasReadToEnd && isEndOfTextVisible()) {
+            hasReadToEnd = true
+            updateConfirmButton()
+        }
+        true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +61,10 @@
             activity?.onBackPressed()
         }
 
-        // Armed right away; this screen never checks the scroll position.
+        // Stays disabled until endOfTextListener has seen the end of the last paragraph.
+        hasReadToEnd = hasReadToEnd || savedInstanceState?.getBoolean(KEY_READ_TO_END) == true
+        updateConfirmButton()
         binding.confirmBtn.isClickable = true
-        binding.confirmBtn.isEnabled = true
         binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
         binding.confirmBtn.setOnClickListener {
             activity?.setResult(Activity.RESULT_OK)
@@ -58,9 +75,37 @@
         TextViewUtils.applyIndentSpan(textViewList)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.description3.viewTreeObserver.addOnPreDrawListener(endOfTextListener)
+    }
+
+    override fun onStop() {
+        binding.description3.viewTreeObserver.removeOnPreDrawListener(endOfTextListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd)
+    }
+
+    private fun isEndOfTextVisible(): Boolean {
+        val lastText = binding.description3
+        val visiblePart = Rect()
+        return lastText.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= lastText.height
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmBtn.isEnabled = hasReadToEnd
+        binding.confirmBtn.alpha = if (hasReadToEnd) 1f else UNREAD_ALPHA
+    }
+
     companion object {
 
         const val KEY_TITLE = "title"
+        private const val KEY_READ_TO_END = "read_to_end"
+        private const val UNREAD_ALPHA = 0.4f
 
         /**
          * Returns the plain Fragment type, and the title is the only argument it stores.
